The order list can end up wrong when loads overlap or fail. A late load-more answer lands in a list that has since been reloaded, a failed refresh makes the next load-more fetch rows already on screen, and the delete confirmation picks its order by row position only when confirmed, so a reload behind the dialog can delete a different order. Rows should always be consecutive pages from the first, a reload should win over older loads, a load-more during another load should start nothing, an empty first page should leave no old rows, and deletion should hit the tapped order.

The trouble sits in how pageNum is used. Today it is both the page to ask for next and the record of what is loaded, and it is changed before the answer is known. The refresh listener sets it to 1 and calls getList(1); the load-more listener increments it and calls getList(2). The callbacks then try to repair it with pageNum-- when a tag 2 request fails. That repair is only right if nothing else touched pageNum in between.

Something else can touch it. Besides the two listeners, a successful delete and a RESULT_OK for request 1001 both set pageNum to 1 and call getList(1), with no regard for a request already running. The onResponse code never checks whether the list it is about to modify is still the one the request was made for.

Take three loaded pages, so pageNum is 3 and the list holds rows 1 to 60. A load-more raises pageNum to 4, and before it answers a delete succeeds and reloads. If the reload answers first, the list becomes rows 1 to 20, then the late append adds rows 61 to 80 straight after them. If the late append fails instead, pageNum-- takes 1 down to 0, and the next load-more asks for page 1 and appends rows already on screen.

No overlap is needed to go wrong. With the same three pages, a refresh that ends in onFailure keeps all 60 rows but leaves pageNum at 1, since only tag 2 restores anything. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A null body on refresh is the mirror case: the list is cleared while pageNum is 1, so load-more would start the empty list at page 2.

So I want pageNum to mean one thing: the last page whose rows are in the list, with 0 when the list holds nothing. getList works out the page it wants, 1 for a reload and pageNum + 1 for an append, keeps it in a final local, and writes pageNum only when rows are actually put in the list. Every rollback disappears because nothing is advanced early. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

For overlaps, each request takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything. In the delete example, the append is request n and the reload is n + 1, so the append's answer is ignored whenever it comes and the list ends as rows 1 to 20 with pageNum 1. Retrofit delivers these callbacks on the main thread on Android, where the listeners also run, so a plain int should be enough.

The newest-wins rule alone is not right for load-more. If an append started during a reload could supersede it, the reload after a delete would be thrown away and the deleted order would stay on screen. So an append is not started while any request is running. It returns at once, and its indicator is not left spinning forever, because the running request finishes both the refresh and load-more indicators when it answers, as the callbacks already do today.

I considered cancelling the older call instead. A cancelled Retrofit call still arrives in onFailure, so I would need a check there anyway to avoid showing the connection toast, and a response already queued for the main thread would still need thought. The counter covers both with a single test. The cost is that a superseded request still runs to its end over the network, which is acceptable for a page of 20 rows.

The running flag has to be cleared before anything in the callback can go wrong. Parsing can throw unchecked exceptions that the catch for IOException does not take, so the flag and the indicators are dealt with first, right after the check for a superseded request. A superseded callback must not clear the flag, because by then it belongs to the newer request.

Decisions that used to look at tag should look at the page. If the first load fails, pageNum is 0, and a load-more then asks for page 1; if that comes back empty, the user should get the empty layout just as on a refresh. With page == 1 as the condition, this follows without a special case. An empty first page also drops the rows it hides, which today stay in the list behind the hidden ListView. An empty later page keeps the rows and turns load-more off, and pageNum stays at the last page that had rows.

Some results I deliberately keep. A refresh with no body still empties the list, now with pageNum going to 0 alongside it. A first page with fewer than 20 rows still turns load-more off, while a short later page leaves it on until an empty one arrives. The inner test for l.size() == 0 under tag 2 can go, since it sits in a branch already guarded by !l.isEmpty(). The toast texts stay as they are.

Deletion has the same weakness in another form. Both confirmation dialogs call list.get(position) inside the positive button's handler, so the order is looked up after the user has had time to wait. If order A is at position 4 when tapped and a reload then puts order B there, confirming deletes B; if the reloaded list has only three rows, the lookup throws. Reading goodsOrderId at the tap and passing it to the dialog fixes both. The branches for "3" and "4" are identical, so one shared dialog serves them.

On compatibility, getList stays public with the same parameter, but tag 2 now chooses the next page itself, so code that raised pageNum first would skip a page. I know of MyjiaoyiAty creating the fragment through newInstance(""), which is unaffected; other code in the package reaching for pageNum is unlikely but worth a quick search. All the places here that set pageNum before calling getList must stop doing so, otherwise a failed reload would again misstate what is loaded.

Tests should hold answers back and release them in a chosen order. The ones I care about are an append answered after a reload, which must leave only the reloaded rows; a failed refresh with three pages loaded, after which load-more must ask for page 4; a load-more during a reload, which must send nothing and still see its indicator finished; and a first load that fails, followed by a load-more asking for page 1. For deletion, the list should change while the dialog is open and the id sent must still be the tapped one.

@@ -2,8 +2,9 @@
  * Shows a paged list of order records from findOrdersForSell in a pull-to-refresh ListView, with
  * an empty-state layout when the first page has no rows. onCreateView binds the views, wires the
  * adapter and listeners, then calls lazyLoad, which fetches page 1 once the fragment is prepared
- * and visible. Refresh sets pageNum to 1 and calls getList(1) to replace the rows; load-more
- * increments pageNum and calls getList(2) to append them, and a failed append rolls pageNum back.
+ * and visible. Refresh calls getList(1) to replace the rows; load-more calls getList(2) to append
+ * the page after pageNum. pageNum moves only when rows arrive, and a reload makes the answer of
+ * any older request be ignored.
  * Each reload path shares the same list, pageNum and adapter: deleteOrder reloads page 1 after a
  * successful delete, and so does a RESULT_OK from JiaoyiOrder for request 1001.
  */
@@ -137,17 +138,15 @@
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts at page 1; tag 1 tells getList to replace the rows
                 // instead of appending.
-                pageNum = 1;
                 getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request, and getList lowers it again when a tag 2
-                // request fails. Example: after pages 1 and 2, pageNum is 2; load-more sets it to
-                // 3, a failure sets it back to 2, and the next load-more asks for page 3 again.
-                pageNum++;
+                // getList picks the page itself. Example: after pages 1 and 2, pageNum is 2 and
+                // page 3 is requested; if that fails, pageNum is still 2 and the next load-more
+                // asks for page 3 again.
                 getList(2);
             }
         });
@@ -174,46 +173,39 @@
                     Intent intent = new Intent(getActivity(), JiaoyiOrder.class);
                     intent.putExtra("res", JSONObject.toJSONString(list.get(position)));
                     startActivityForResult(intent, 1001);
-                } else if ("4".equals(list.get(position).get("orderStatus"))) {
-                    new LoginDialog(activity).builder()
-                            .setMessage("您确定要删除订单吗")
-                            .setNegativeButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // The loading dialog opened here is closed in both deleteOrder
-                                    // callbacks.
-                                    LoadingDialog.getInstance(activity).showLoadDialog("");
-                                    deleteOrder(list.get(position).get("goodsOrderId"));
-                                }
-                            }).show();
-                } else if ("3".equals(list.get(position).get("orderStatus"))) {
-                    new LoginDialog(activity).builder()
-                            .setMessage("您确定要删除订单吗")
-                            .setNegativeButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    LoadingDialog.getInstance(activity).showLoadDialog("");
-                                    deleteOrder(list.get(position).get("goodsOrderId"));
-                                }
-                            }).show();
+                } else if ("3".equals(list.get(position).get("orderStatus"))
+                        || "4".equals(list.get(position).get("orderStatus"))) {
+                    // The id is read now, at the tap, because the list may be reloaded while the
+                    // dialog is open and the position would then point at another order.
+                    confirmDelete(list.get(position).get("goodsOrderId"));
                 }
             }
         });
         return mFragmentView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the order with this id, whatever the list shows by
+     * the time the user confirms.
+     */
+    private void confirmDelete(final String goodsOrderId) {
+        new LoginDialog(activity).builder()
+                .setMessage("您确定要删除订单吗")
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The loading dialog opened here is closed in both deleteOrder callbacks.
+                        LoadingDialog.getInstance(activity).showLoadDialog("");
+                        deleteOrder(goodsOrderId);
+                    }
+                }).show();
     }
 
     /**
@@ -253,8 +245,6 @@
                         message = jsonObject.getString("message");
                     } else {
                         UIHelper.showToast(activity, "删除订单成功!");
-
-                        pageNum = 1;
                         getList(1);
                     }
                 } catch (IOException e) {
@@ -283,10 +273,21 @@
     private boolean mHasLoadedOnce;
 
     /**
-     * 1-based page number sent as "page"; with "length" fixed at 20, page 3 asks for rows 41 to
-     * 60.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * page. With "length" fixed at 20, a value of 3 means rows 1 to 60 were requested and loaded.
+     */
+    int pageNum = 0;
+
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a reload has replaced, and it must not touch the list or the indicators.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the start of a list request until the newest one has answered.
+     */
+    private boolean loading;
     private List<Map<String, String>> list = new ArrayList<>();
     Jiaoyi1Adapter adapter1;
 
@@ -298,38 +299,43 @@
             return;
         }
         mHasLoadedOnce = true;
-        pageNum = 1;
         getList(1);
     }
 
     /**
-     * Fetches page pageNum with 20 rows per page for the stored user. tag 1 replaces the list and
-     * tag 2 appends to it; the tag also decides whether a failure rolls pageNum back and whether
-     * an empty page shows the empty layout.
-     */
-    public void getList(final int tag) {
+     * Fetches one page of 20 rows for the stored user. tag 1 reloads from page 1 and replaces any
+     * request still running; tag 2 fetches the page after pageNum and appends it. Callers do not
+     * set pageNum: it changes only together with the rows.
+     */
+    public void getList(int tag) {
+        // An append must not replace a running reload, or the reload's rows would be lost. The
+        // running request finishes the load-more indicator when it answers.
+        if (tag == 2 && loading) {
+            return;
+        }
+        final int page = tag == 2 ? pageNum + 1 : 1;
+        final int seq = ++loadSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         L.e(map.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class).findOrdersForSell(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both indicators are finished whichever gesture started the request, because the
-                // callback does not know which one is running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
 
                 if (response.body() == null) {
-                    // With no body, a refresh empties the list, while a failed append only rolls
-                    // pageNum back and keeps the rows already shown.
-                    if (tag == 1) {
-                        list.clear();
-                        adapter1.notifyDataSetChanged();
-                    } else if (tag == 2) {
-                        pageNum--;
+                    // With no body, a first page empties the list, while a failed append keeps
+                    // the rows already shown and pageNum with them.
+                    if (page == 1) {
+                        clearRows();
                     }
                     UIHelper.showToast(getActivity(), "加载失败,请重新加载~");
                     return;
@@ -343,57 +349,20 @@
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code = jsonObject.getInteger("code");
                     if (code != 200) {
-                        if (tag == 2) pageNum--;
                         message = jsonObject.getString("message");
                     } else {
                         // The "data" field is parsed as a list of string maps; a null or empty
-                        // result takes the else branch below.
+                        // result means that the page has no rows.
                         List<Map<String, String>> l = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                         });
                         if (l != null && !l.isEmpty()) {
-                            // Load-more is turned on again here because an earlier empty page may
-                            // have turned it off.
-                            refreshLayout.setEnableLoadMore(true);
-                            listView.setVisibility(View.VISIBLE);
-                            empty_layout.setVisibility(View.GONE);
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(l);
-                                    adapter1.notifyDataSetChanged();
-                                    // A first page with fewer than 20 rows is taken as the whole
-                                    // result. Example: 12 rows turns load-more off; 20 rows leaves
-                                    // it on, so scrolling asks for page 2.
-                                    if (l.size() < 20) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                    break;
-
-                                case 2:
-                                    // When appending, a short page leaves load-more on; it is
-                                    // turned off only when a later page comes back empty, in the
-                                    // else branch below.
-                                    if (l.size() == 0) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                        return;
-                                    }
-                                    list.addAll(l);
-                                    adapter1.notifyDataSetChanged();
-                                    break;
-                            }
+                            showPage(page, l);
                         } else {
-                            // An empty first page swaps the list for the empty layout; an empty
-                            // later page keeps the existing rows and only turns load-more off.
-                            if (tag == 1) {
-                                listView.setVisibility(View.GONE);
-                                empty_layout.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.setEnableLoadMore(false);
+                            showNoRows(page);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (tag == 2) pageNum--;
                     message = "服务器返回数据失败!";
                 }
                 if (StringUtils.isNotEmpty(message))
@@ -402,14 +371,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also stops both indicators, and a failed append restores the
-                // previous pageNum.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (tag == 2) pageNum--;
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A network failure also stops both indicators; the rows and pageNum stay as they
+                // are, so the next load-more continues after the last loaded page.
+                finishLoad();
                 UIHelper.showToast(getActivity(), "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished whichever gesture started it, because
+     * a load-more gesture made during a reload waits for that reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the list and pageNum together, so the next load starts at page 1 again.
+     */
+    private void clearRows() {
+        list.clear();
+        pageNum = 0;
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page with rows into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        listView.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        adapter1.notifyDataSetChanged();
+        // A first page with fewer than 20 rows is taken as the whole result. Example: 12 rows
+        // turns load-more off; 20 rows turns it on, so scrolling asks for page 2. A short later
+        // page leaves it on until an empty page arrives.
+        refreshLayout.setEnableLoadMore(page > 1 || rows.size() >= 20);
+    }
+
+    /**
+     * Handles a page without rows: an empty first page swaps the list for the empty layout, an
+     * empty later page keeps the existing rows. Either way there is nothing more to load.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            clearRows();
+            listView.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -418,7 +438,6 @@
         // 1001 is the request code used by both paths that open JiaoyiOrder; a RESULT_OK from it
         // reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNum = 1;
             getList(1);
         }
     }
